The combat test for simulacra has gaps that let real faults slip through. In the kit sweep, moves are pooled across all four kits, so one kit that never picks a move passes unnoticed. A failure also does not say which kit broke. In the simplified-copies case only one copy's moves are recorded, and nothing checks that the copies never target each other. The light-moves-only rule is tested for kit 3 alone. Failures should name the kit at fault, and the simplified rules should hold for both copies and for every kit.

The first test loops over kits 0 to 3. For each kit it spawns a simulacrum, has the player attack it and runs 1100 ticks. After every tick, `tick(s, seen)` reads the active move through the two reflective handles and adds it to a single `seen` set shared by all kits. At the end that set must equal every `MoveType`. The comment on that check says so on purpose: no single kit has to show every move. That is fair, since kits are meant to differ. But it also means that a kit whose brain never chooses anything adds nothing to the set and still passes, as long as the other three kits cover the whole enum between them.

Take an example. Kits 0, 1 and 3 together produce every move, and kit 2 targets the player, closes to within 3 blocks and never has a non-null `activeMove`. Today nothing fails. After the change, the kit loop collects moves into a fresh set for each kit, asserts that this set is not empty with the message "kit 2 never chose a move", and only then merges it into the pooled `seen`. The pooled equality check is untouched. The new check sits alongside it. I do not require any particular move per kit, because the test has no knowledge of which moves a given kit owns. Asking for at least one is the strongest claim that holds for every kit.

The per-kit assertions after the inner loop are `assertSame(p, s.method_5968())` and `assertTrue(closest < 3)`. When one of them fails inside a loop over four kits, the report does not say which kit it was. I give both a message that names the kit, and the distance message also carries the value of `closest`. This loosens nothing. The same conditions are checked, only with a clearer failure report.

The second test is where the real holes are. It spawns `a` at x 6 and `b` at z 1, both kit 3 and both simplified. The player attacks `a` and the test runs 1200 ticks, always calling `tick(a, seen)`. Only `a`'s active move is ever read, so `b` could pick a heavy move on every tick and the test would not notice. The name promises that simplified copies skip heavy moves, not just the one that was hit. "Spare each other" is checked only through `b`'s health staying at 80. That catches `a` damaging `b`, but not `a` switching its target to `b` and missing, nor `b` targeting `a` at all.

So the helper needs to read one entity's move without advancing the world. `tick` currently does both in one step. If I called it for `b` as well, the world would advance two ticks per loop pass. The fight would then run at twice the length, and the player reset at the top of the loop would happen half as often. I therefore split the helper into three parts. `active` returns the cast `activeMove` of an entity's brain. `record` adds it to a set when it is non-null. `tick` advances the world one tick and then records, exactly as it does today. Every existing call to `tick` therefore behaves the same, and the header comment's description of recording after each world tick stays true.

With that split, the simplified loop ticks through `a` as before and then records `b`'s move into its own set. Each pass also asserts that `a.method_5968()` is not `b` and `b.method_5968()` is not `a`, and names the tick on failure. `assertNotSame` passes when the target is null, so a `b` with no target at all is fine. That matches the intent: `b` has not been attacked and may just stand by. At the end, `a`'s moves must still equal the three light moves exactly. `b`'s moves only have to be a subset of them, since an idle `b` may have chosen nothing.

The three allowed moves now appear in more than one place. I pull them into a static final set next to the field handles, with a short comment, and have the existing equality use it. The assertion keeps the same expected value, `COMBO`, `GAP_CLOSER` and `REPOSITION`, so its strength does not change.

The last gap is coverage of kits. The light-moves rule is shown only for kit 3. If simplification were tied to one kit's move table and not to the brain, kits 0 to 2 could keep their heavy moves when simplified and nothing would fail. I add a third test. It loops over kits 0 to 3. For each one it spawns a simplified copy at x 6, has the player attack it and runs 800 ticks, resetting the player to the origin each tick as the other tests do. Then it asserts three things: the copy still targets the player, it chose at least one move, and everything it chose lies within the allowed set. The copy is discarded with `method_31472` before the next kit, as in the first test, so kits do not interfere. The messages name the kit, and the subset message prints the moves actually seen.

Why 800 ticks and x 6? The existing simplified fight starts `a` at x 6 and runs 1200 ticks with no push-back. I keep the same start distance. No push-back phase is needed, because this test is not after the full move set, only after whatever a simplified copy picks when it fights freely. A shorter run per kit keeps four fights affordable while leaving the copy ample time to close and go through its moves. For a second example, suppose a simplified kit 0 copy picks a heavy move at some tick. Today no test runs a simplified kit 0, so it passes. Under the new test it fails with "simplified kit 0 chose" followed by the offending set.

The player starts each test with 1024 health from `setUp`, and in the new test the player absorbs four short fights. If that ever ran low, the test would start failing on targeting and not on moves. Health is not asserted here, because the second test already shows that simplified copies land hits. The new test does no blocking, so the shield is not involved.

The file's header comment describes one test over kits 0 to 3 and "the other" with two simplified copies. Once there are three tests and stronger checks, that text is wrong. I rewrite its tail to say that each kit must choose a move of its own, that the simplified pair must also keep their targets off each other, and that a third test runs a simplified copy of each kit alone against the player. Nothing outside this file calls these helpers, and the new `active` and `record` are package-private test helpers, so no other code is affected.

@@ -4,8 +4,10 @@
  * SimulacrumBrain. setUp prepares the two reflective Field handles before each test, and tick
  * reuses them. One test covers kits 0 to 3 and expects every move to appear, the player to be
  * targeted, the entity to close within 3 blocks and method_7904 on field_8255 to report true at
- * least once. The other expects two simplified copies to use only three moves and leave each other
- * unharmed.
+ * least once, with every kit choosing at least one move of its own. Another expects two simplified
+ * copies to use only three moves, keep their targets off each other and leave each other unharmed.
+ * The last runs a simplified copy of each kit 0 to 3 alone against the player and expects it to
+ * stay within those three moves while still targeting the player.
  */
 package com.midadex.realmwalker.combat;
 
@@ -25,6 +27,10 @@
     TestHost h = new TestHost();
     class_3222 p = h.player("Alex", 0, 0);
     Field brain, move;
+
+    // The only moves a simplified copy may choose, whatever its kit.
+    static final Set<MoveType> SIMPLIFIED_MOVES =
+            EnumSet.of(MoveType.COMBO, MoveType.GAP_CLOSER, MoveType.REPOSITION);
 
     @BeforeEach
     void setUp() throws Exception {
@@ -50,10 +56,19 @@
         return s;
     }
 
+    MoveType active(RealmwalkerSimulacrumEntity s) throws Exception {
+        return (MoveType) move.get(brain.get(s));
+    }
+
+    // Reads the entity's current move without advancing the world.
+    void record(RealmwalkerSimulacrumEntity s, Set<MoveType> seen) throws Exception {
+        MoveType m = active(s);
+        if (m != null) seen.add(m);
+    }
+
     void tick(RealmwalkerSimulacrumEntity s, Set<MoveType> seen) throws Exception {
         h.tick(1);
-        MoveType m = (MoveType) move.get(brain.get(s));
-        if (m != null) seen.add(m);
+        record(s, seen);
     }
 
     @Test
@@ -64,6 +79,7 @@
         for (int kit = 0; kit < 4; kit++) {
             RealmwalkerSimulacrumEntity s = sim(kit, 12, 0);
             p.attack(s);
+            Set<MoveType> kitSeen = EnumSet.noneOf(MoveType.class);
             double closest = 99;
             for (int t = 0; t < 1100; t++) {
                 // The player is moved back to the origin on every tick, so only the simulacrum's
@@ -75,14 +91,17 @@
                 // For the first 700 ticks, whenever method_6039 is false, the player uses the
                 // field_8255 stack in field_5810 again.
                 if (t < 700 && !p.method_6039()) p.interactItem(class_1268.field_5810);
-                tick(s, seen);
+                tick(s, kitSeen);
                 shieldDown |= p.method_7357().method_7904(class_1802.field_8255);
                 // closest counts only after tick 400, once the push-back has stopped, so the final
                 // approach is the simulacrum's own.
                 if (t > 400) closest = Math.min(closest, s.method_5739(p));
             }
-            assertSame(p, s.method_5968());
-            assertTrue(closest < 3);
+            assertSame(p, s.method_5968(), "kit " + kit + " lost its target");
+            assertTrue(closest < 3, "kit " + kit + " came no closer than " + closest);
+            // Each kit must choose something on its own, so one busy kit cannot hide an idle one.
+            assertFalse(kitSeen.isEmpty(), "kit " + kit + " never chose a move");
+            seen.addAll(kitSeen);
             s.method_31472();
         }
         // The moves seen are pooled across all four kits, so no single kit has to show every move.
@@ -93,6 +112,7 @@
     @Test
     void simplifiedCopiesSkipHeavyMovesAndSpareEachOther() throws Exception {
         Set<MoveType> seen = EnumSet.noneOf(MoveType.class);
+        Set<MoveType> seenB = EnumSet.noneOf(MoveType.class);
         RealmwalkerSimulacrumEntity a = sim(3, 6, 0), b = sim(3, 0, 1);
         a.setSimplified(true);
         b.setSimplified(true);
@@ -100,11 +120,35 @@
         for (int t = 0; t < 1200; t++) {
             p.method_5814(0, 64, 0);
             tick(a, seen);
+            record(b, seenB);
+            // Neither copy may turn on the other at any point of the fight.
+            assertNotSame(b, a.method_5968(), "a targeted b at tick " + t);
+            assertNotSame(a, b.method_5968(), "b targeted a at tick " + t);
         }
         // b must still read 80 after 1200 ticks beside a's fight, so a's attacks did not lower it.
         assertEquals(80, b.method_6032());
-        assertEquals(EnumSet.of(MoveType.COMBO, MoveType.GAP_CLOSER, MoveType.REPOSITION), seen);
+        assertEquals(SIMPLIFIED_MOVES, seen);
+        // b was never attacked and may stay idle, but whatever it chose must be light too.
+        assertTrue(SIMPLIFIED_MOVES.containsAll(seenB), "b chose " + seenB);
         // p's method_6032 must end below the 1024 set in setUp, so a did land moves on the player.
         assertTrue(p.method_6032() < 1024);
     }
+
+    @Test
+    void simplifiedCopiesOfEveryKitStayWithinLightMoves() throws Exception {
+        for (int kit = 0; kit < 4; kit++) {
+            Set<MoveType> seen = EnumSet.noneOf(MoveType.class);
+            RealmwalkerSimulacrumEntity s = sim(kit, 6, 0);
+            s.setSimplified(true);
+            p.attack(s);
+            for (int t = 0; t < 800; t++) {
+                p.method_5814(0, 64, 0);
+                tick(s, seen);
+            }
+            assertSame(p, s.method_5968(), "simplified kit " + kit + " lost its target");
+            assertFalse(seen.isEmpty(), "simplified kit " + kit + " never chose a move");
+            assertTrue(SIMPLIFIED_MOVES.containsAll(seen), "simplified kit " + kit + " chose " + seen);
+            s.method_31472();
+        }
+    }
 }
